Code that validates a query condition can ask the callback which system enumerations a column accepts, but it cannot tell why a name was refused. `$LOCALE` on a column that only takes `$USER` and a misspelt `$LOCAL` both look like a name missing from a set. We want the callback contract to offer the full list of system enumerations and a uniform answer to how a name relates to a column: valid, known but misplaced, or unknown. The comments should also say that system enumerations are valid per column. Existing query sources and callers must keep working unchanged.

The contract answers one question about system enumerations: which names go with this column. Both `getSystemEnumerationNames` variants return a set of strings, and in case of error that set is empty. The three possible names, `$USER`, `$LOCALE` and `$LOCALE_BEST_MATCH`, stand beside them as separate string constants. Nothing ties the constants together, so nothing in the contract says that these three are the whole vocabulary.

That is the root of the problem. The validation visitor fetches the column's own enumeration names and then the system ones, and a name found in neither set is simply absent. The absence has two quite different causes. Either the author wrote a real system enumeration on a column that does not take it, or the name does not exist at all. The first calls for a different column or value, the second for a spelling fix. With only the per-column sets at hand, a caller has to gather the constants by itself to separate them, and every caller would do so in its own way.

Take a column for which the source returns an empty enumeration set and a system set holding only `$USER`. Today `$LOCALE` gives false from `contains` on both sets, and `$LOCAL` gives false on both as well, so the two are indistinguishable. With the new classification `$USER` yields `SYSTEM_ENUMERATION`, `$LOCALE` yields `MISPLACED_SYSTEM_ENUMERATION` because it is among the known names though not valid here, and `$LOCAL` yields `UNKNOWN`.

For the vocabulary I want one unmodifiable set built from the existing constants, not from repeated literals, so a name is still spelled in one place only. A `LinkedHashSet` underneath keeps the order in which the names are listed, which helps if someone prints them in a message. The constants themselves stay as they are, since the condition visitor and the SQL generator compare against and pass on those exact strings.

For the classification I considered another method on the interface. An abstract one would break every class that implements the callback, and there is at least an abstract base class whose concrete subclasses probably live next to the individual query sources. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first. It would also let one source override the classification and answer differently from the rest. A nested enum with a static `of` method has neither drawback: sources go on supplying only the lookups, and the meaning of the result is fixed once for all of them.

The order of the checks matters. The column's own enumeration comes first, in the same order in which the visitor fetches the sets. Then comes the system set for the column, and only when both fail does the general vocabulary decide between misplaced and unknown. Because the per-column set is asked before the vocabulary, a source that offers an additional system name of its own still gets `SYSTEM_ENUMERATION` for it, even though that name is not one of the three. Matching is exact, so `$user` is unknown unless a source lists it; the condition visitor also compares the constants with `equals`, and a looser match here would accept names that it does not recognise.

One limit has to be spelled out. Since the lookups return empty sets on error, an unknown column would make `$USER` look misplaced. I do not want `of` to look into the column names as well, because the visitor reads those by query table name while it reads enumerations by the current database view, and mixing the two keys inside a helper could give wrong answers. The comment on `of` therefore states that the column is not checked, and that callers should validate it beforehand.

The comments need care too. Both `getSystemEnumerationNames` variants speak of the system enumeration of this query table, yet both take a column name, and the second takes a column type as well. Once misplaced is a proper result, that wording is actively misleading, so I describe the sets as what is valid for the column, and in the second case for the column with the given type. The interface comment gets a short pointer to the classification so that it is found by whoever writes a validator. No signature changes, so the present calls keep compiling and receive the same sets; the validators only benefit once they start asking for the classification, which is separate work.

A test should use a small stub callback with fixed sets and pin down all four results, including an extra system name supplied only by the stub. It should also check that a name present in both the column's enumeration and the system set counts as `COLUMN_ENUMERATION`, that an empty answer from both lookups gives misplaced for `$USER` and unknown for an arbitrary word, and that the vocabulary holds exactly the three constants and refuses modification.

@@ -2,12 +2,19 @@
 
 import com.ibm.bpe.query.api.ColumnType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This parser validation callback is used by the parser in order to validate
  * queryCondition. The implementation of this callback depends on the used query
  * source.
+ * <p>
+ * A query source only provides the lookups. How a single name relates to the
+ * enumerations of a column is told by {@link EnumerationMatch}, in the same way
+ * for all query sources.
  * 
  */
 public interface ParserValidationCallback
@@ -42,7 +49,8 @@
   public ColumnType getColumnType(String queryTable, String columnName);
 
   /**
-   * Returns the names of the system enumeration of this query table.
+   * Returns the names of the system enumerations that are valid for this column
+   * of the query table.
    * 
    * @param queryTable
    *          - name of the query table
@@ -53,7 +61,8 @@
   public Set<String> getSystemEnumerationNames(String queryTable, String columnName);
 
   /**
-   * Returns the names of the system enumeration of this query table.
+   * Returns the names of the system enumerations that are valid for this column
+   * of the query table, if the column has the given type.
    * 
    * @param queryTable
    *          - name of the query table
@@ -79,5 +88,50 @@
    * The system enumeration for the current locale best match
    */
   public final static String CONST_LOCALE_BEST_MATCH = "$LOCALE_BEST_MATCH"; //$NON-NLS-1$
+
+  /**
+   * The names of all system enumerations, regardless of the columns they are
+   * valid for. This set cannot be modified.
+   */
+  public final static Set<String> SYSTEM_ENUMERATION_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(CONST_USER, CONST_LOCALE, CONST_LOCALE_BEST_MATCH)));
+
+  /**
+   * Tells how a name relates to the enumerations of a column
+   */
+  public enum EnumerationMatch
+  {
+    /** The name belongs to the enumeration of the column */
+    COLUMN_ENUMERATION,
+    /** The name is a system enumeration that is valid for the column */
+    SYSTEM_ENUMERATION,
+    /** The name is a system enumeration, but it is not valid for the column */
+    MISPLACED_SYSTEM_ENUMERATION,
+    /** The name is neither in the enumeration of the column nor a system enumeration */
+    UNKNOWN;
+
+    /**
+     * Classifies a name. The column itself is not checked, callers should
+     * validate it beforehand.
+     * 
+     * @param callback
+     *          - callback of the query source
+     * @param queryTable
+     *          - name of the query table
+     * @param columnName
+     *          - name of the column
+     * @param name
+     *          - name to classify, system enumerations include the leading $
+     * @return - the relation between the name and the column
+     */
+    public static EnumerationMatch of(ParserValidationCallback callback, String queryTable, String columnName, String name)
+    {
+      if (callback.getEnumerationNames(queryTable, columnName).contains(name))
+        return COLUMN_ENUMERATION;
+      if (callback.getSystemEnumerationNames(queryTable, columnName).contains(name))
+        return SYSTEM_ENUMERATION;
+      return SYSTEM_ENUMERATION_NAMES.contains(name) ? MISPLACED_SYSTEM_ENUMERATION : UNKNOWN;
+    }
+  }
   
 }
